Every telemetry value in a running-status row comes back as raw text. Each screen that wants the speed, position, heading, temperature or fuel has to parse it, and Double.parseDouble throws on blank or missing values. Nothing says whether a row's position is usable, which way the vehicle is pointing in plain compass terms, or how far apart two vehicles are. The row should give these values as numbers, with no exceptions when data is absent. It should also answer those three questions itself, so every screen reads a vehicle the same way.

RunResult is a plain holder. Every field is a String, the constructor copies its 29 arguments straight in, and each getter returns its field untouched. The class comment says so: nothing is parsed or converted here, and callers must parse numbers and times themselves. The comment on getGps_speed spells out the hazard. Double.parseDouble(getLatitude()) throws on null or non-numeric text. The no-argument constructor leaves every field null, so a row that was only partly filled can bring that exception down on the first screen that touches it.

The root of the problem is that the row knows what its fields mean but gives no help reading them. Speed, latitude, longitude, orientation, temperature and fuel are numbers in substance. Each consumer has to repeat the trim, parse and catch dance, and each will settle the edge cases its own way. Those cases are an empty string, whitespace, the literal text NaN, and a coordinate pair of zero and zero. The program keeps these rows in a HashMap keyed by String, which probably means they are looked up and redrawn often. Doing it once in the row is the natural fix.

I will keep every existing field, getter, setter and both constructors exactly as they are. The raw text may still be shown verbatim, and stored data or server payloads rest on these names. Next to them I will add typed readers: getGpsSpeedValue, getLatitudeValue, getLongitudeValue, getHeadingDegrees, getTempValue and getFuelValue. Each returns a Double, and it is null whenever the text is missing, blank, not a number, or not finite. A boxed Double with null is better than a primitive with a sentinel such as zero or -1. Zero is a real speed and a real temperature. A sentinel would let missing data pass as a reading, and null forces the caller to notice.

All of them go through one private static helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity" and those must not be treated as positions. The readers parse on every call and keep no cache. The setters stay plain assignments, so the raw and parsed views can never drift apart.

I am not adding a typed view of the flag fields: ac, gps, mainower, is_temp and repair. Nothing in this class says what values they hold, whether "1"/"0", "ON"/"OFF" or something else, and guessing would spread a wrong meaning to every screen. For the same reason getTempValue simply parses temp and does not consult is_temp. Whether a vehicle has a sensor stays the caller's question. The times (gps_time, status_time, last_update, timeDiff) also stay as text. Their format is not defined here, and the existing comment on getLast_update about keeping them consistent remains true.

Position is where a single shared rule matters most, so I add hasValidPosition. It is true only when both coordinates parse, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly zero and zero. That last point on the map sits in open ocean and almost always means no fix, so a vehicle reporting it should not be drawn there. The bounds are inclusive, so a pole or the antimeridian still counts.

Orientation gets two readers. getHeadingDegrees parses the value and folds it into the range 0 up to but not including 360. It takes the remainder by 360 and adds 360 when the result is negative, so -30 and 690 both become 330. getHeadingDirection maps that to one of eight compass points held in a static array, clockwise from north. Each sector is centred on its point: it adds 22.5 degrees, divides by 45, floors the result and takes it modulo the array length. For example, 350 gives 372.5/45 ≈ 8.28, floor 8, modulo 8 gives 0, so "N". 22.5 gives exactly 1, so "NE". 330 gives 352.5/45 ≈ 7.83, floor 7, so "NW". When the heading is missing, both readers return null rather than claiming north.

The last piece is distanceTo(RunResult other). It is the great-circle distance in kilometres by the haversine formula, with a mean Earth radius of 6371.0 held in a constant. It returns null if the other row is null or if either row fails hasValidPosition, so an unusable position never turns into a confident but wrong distance. I pick haversine over an equirectangular approximation because it stays accurate over long trips and costs nothing noticeable for one pair. Kilometres match the radius constant and are stated in the comment, so callers can convert if needed.

Now some concrete values. Take a row whose latitude is a single space and whose longitude is null. Today Double.parseDouble(getLatitude()) throws NumberFormatException on the space, and a parse of the longitude throws NullPointerException. Under the new readers, getLatitudeValue and getLongitudeValue both return null, hasValidPosition returns false, and distanceTo returns null. A row built with "28.6139" and "77.2090" gives 28.6139 and 77.209 and a valid position. A row with "0" and "0" parses to zero and zero, but hasValidPosition is false.

A second example is for distance. One row at latitude "0", longitude "1" and another at latitude "0", longitude "2" are both valid, because neither pair is zero and zero. distanceTo gives 6371 × π/180 ≈ 111.19 km, one degree along the equator. Today the same figure needs four parses and a hand-written formula at the call site.

Several comments become false and must be mended. The class header says nothing is parsed or converted. It should now say the raw strings pass through unchanged while the typed readers parse on demand, and that times are still text. The comment on getGps_speed tells callers to use Double.parseDouble. It should point to the new readers instead and keep the warning about why the bare parse is unsafe. The comment on the driver and party accessors says they come last and that every other accessor returns its value unchanged. Neither is true once the typed readers exist and the distance helper and number parser follow them, so it gets reworded.

Nothing existing changes behaviour. The constructor order, the spelling of mainower and the Duty assignment all stay. Every plain getter and setter stays. The map code that builds a HashMap of RunResult compiles and behaves exactly as before. The new constants are private static, so they add no per-instance state and expose nothing new beyond the public readers.

A test should pin down these points. parseNumber's behaviour is seen through the readers: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. hasValidPosition rejects 0/0, 90.0001, and -180.5, and accepts 90 and -180. Heading normalisation turns -30 into 330 and 720 into 0. The compass boundaries are 22.4 → "N", 22.5 → "NE", 337.5 → "N". distanceTo gives null when either side is invalid, about 111.19 km for one equatorial degree, and zero for identical positions. One caveat for the test: an input of "-0" normalises to negative zero. It still compares equal to zero and still maps to "N", so assertions should compare numerically.

@@ -2,9 +2,13 @@
  * Holds one vehicle's row for a running-status view: id, registration, GPS time, speed, position
  * and heading, status and icon, AC, temperature, fuel and power flags, trip source and
  * destination, repair, last update and time difference, and driver and party details. Every value
- * is a String, so nothing is parsed or converted here and callers must parse numbers and times
- * themselves. It can be built empty and filled through setters, or built in one step with the
- * 29-argument constructor.
+ * is stored as the String it arrived as, and the plain getters and setters pass it through
+ * unchanged. Alongside them, typed readers parse speed, position, heading, temperature and fuel
+ * on demand and return null instead of throwing when a value is missing or not a number. The row
+ * can also report whether its position is usable, name its compass heading and measure the
+ * great-circle distance to another row. Times are still left as text for callers to parse. It can
+ * be built empty and filled through setters, or built in one step with the 29-argument
+ * constructor.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -47,6 +51,16 @@
      * in this order.
      */
     String driver_name,party_name,driver_no;
+
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Eight compass points, clockwise from north, each covering a 45 degree sector centred on it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * All 29 parameters are Strings, so an argument passed in the wrong position still compiles
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Speed, latitude and longitude are text and must be parsed before use, for example with
-     * Double.parseDouble(getLatitude()), which throws on null or non-numeric text.
+     * Speed, latitude and longitude are stored as text. getGpsSpeedValue, getLatitudeValue and
+     * getLongitudeValue return them parsed, or null when the text is missing or not a number, so
+     * callers no longer need Double.parseDouble(getLatitude()), which throws in those cases.
      */
     public String getGps_speed() {
         return gps_speed;
@@ -146,6 +161,14 @@
         this.gps_speed = gps_speed;
     }
 
+    /**
+     * Returns gps_speed as a number, in whatever unit the feed reports, or null when it is
+     * missing, blank or not numeric.
+     */
+    public Double getGpsSpeedValue() {
+        return parseNumber(gps_speed);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -154,6 +177,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, blank or not numeric. The range is
+     * not checked here; use hasValidPosition for that.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -162,6 +193,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is missing, blank or not numeric. The range is
+     * not checked here; use hasValidPosition for that.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180 degrees, and the pair is not exactly zero and zero, which almost always means the
+     * device had no fix.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -170,6 +226,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns orientation in degrees folded into 0 up to but not including 360, so -30 becomes 330
+     * and 720 becomes 0, or null when it is missing, blank or not numeric.
+     */
+    public Double getHeadingDegrees() {
+        Double value = parseNumber(orientation);
+        if (value == null) {
+            return null;
+        }
+        double normalised = value % 360.0;
+        if (normalised < 0) {
+            normalised += 360.0;
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the nearest of eight compass points (N, NE, E, SE, S, SW, W, NW) for the heading,
+     * or null when the heading is missing or not numeric.
+     */
+    public String getHeadingDirection() {
+        Double heading = getHeadingDegrees();
+        if (heading == null) {
+            return null;
+        }
+        int index = (int) Math.floor((heading + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,6 +295,14 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp as a number, or null when it is missing, blank or not numeric. is_temp is not
+     * consulted; callers decide whether the vehicle has a sensor.
+     */
+    public Double getTempValue() {
+        return parseNumber(temp);
+    }
+
     public String getDuty() {
         return Duty;
     }
@@ -234,6 +327,14 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Returns fuel as a number, in whatever unit the feed reports, or null when it is missing,
+     * blank or not numeric.
+     */
+    public Double getFuelValue() {
+        return parseNumber(fuel);
+    }
+
     public String getMainower() {
         return mainower;
     }
@@ -312,8 +413,8 @@
 
 
     /**
-     * The driver and party accessors come last; like every other accessor here, they store or
-     * return the value unchanged.
+     * The driver and party accessors, like the other plain getters and setters, store or return
+     * the value unchanged. The distance helper and the shared number parser follow them.
      */
     public String getDriver_name() {
         return driver_name;
@@ -337,4 +438,46 @@
     public void setDriver_no(String driver_no) {
         this.driver_no = driver_no;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this row's position and other's,
+     * by the haversine formula, or null when other is null or either position fails
+     * hasValidPosition.
+     */
+    public Double distanceTo(RunResult other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning null for null, blank, non-numeric, NaN
+     * or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
